The shared test base waits for the app's server requests, but it is lenient in ways that hide real faults. If a request throws in the background, the error goes to the worker thread and the test just sees a missing reply. If the server never answers, waiting gives up after ten seconds and the test carries on as if all were done. A request still out when a test ends can reach the stopped server or spill into the next test. Tests should fail plainly on these, and be able to check how many requests the app sent.

The base class swaps AsyncTask's executor for its own: each task the app hands over bumps `running`, is queued on a single-thread executor, and lowers `running` in a finally block once `task.run()` returns or throws. `settle()` idles the main looper in a loop and returns as soon as `running` is zero twice in a row, with one more idle in between so that replies can start further requests. Every helper that acts like a user except `type` (`open`, `click`, `clickButton`) ends with `settle()`, and some tests call it directly.

Three faults follow from this. First, the lambda around `task.run()` has only a finally clause. When the app's background work throws, the exception probably comes out of `task.run()` itself, because AsyncTask's future rethrows a failed `doInBackground` from its completion hook, and it ends up on the executor thread. The single-thread executor logs it and replaces the thread, the finally clause still lowers the count, and `settle()` returns normally. The test then fails later, and in a misleading way: say a dialog title assertion gets null, with the real cause lost in the console output.

Second, the while loop in `settle()` simply stops when its ten-second deadline passes and the method falls off its end. A request that hangs, for instance because the stand-in server never answers one path, is then treated as settled. The test goes on against a screen that has not heard back, and again fails far from the cause, or worse, passes because it checked only something that was already true.

Third, `stopServer()` stops the server at once. The request executor and the counter are static and outlive a test, so a request still queued or running when the test ends either hits a stopped server or keeps `running` above zero into the next test. Since a new `SchoolServer` starts each time, that late request can even fail in the next test's window and be blamed on it.

There is also a gap: the comment says requests are counted, but the count only measures what is still out. A test that calls `offline()` and wants to check that the app did not try to reach the server has no way to say so, and neither does a test that wants to check a single tap sends exactly one request.

So I want the executor wrapper to catch any Throwable from `task.run()` and keep the first one in a static `AtomicReference`. It also raises a second counter, `sent`, for every request handed over. `@Before` resets `sent` and the stored failure before it installs the executor. `running` stays as it is, because the teardown below makes sure it is back at zero before the next test begins. Resetting it by force would send it negative if a late request lowered it afterwards.

`settle()` keeps its shape but checks for a stored failure after each idle and throws an AssertionError that carries the request's error as its cause. It clears the failure as it reports it, so one fault is reported once and not again by every later helper. The check comes before the look at `running`. That order is safe because the wrapper stores the failure in its catch before the finally clause lowers the count, so by the time `running` reads zero the failure is already there. When the deadline passes, `settle()` now throws an AssertionError naming how many requests are still out, where today it returns in silence. The ten seconds become a named constant so the message and both waiting loops agree. The five-millisecond sleep with its InterruptedException handling moves into a small helper, because a second loop needs it too.

For teardown I considered calling `settle()` from `@After`. But idling the main looper after the test has finished runs reply handlers the test never asked for, and they can open dialogs or start screens. The teardown only needs the background thread to be idle before the server goes away. So a separate wait loops on `running` with the same deadline and does not touch the looper. Then the teardown reports any stored failure, and stops the server in a finally block so that a timeout or a failure never leaves a server running. If that wait itself times out, `running` stays above zero into the next test. That test's own `settle()` then waits for the straggler, which is the honest outcome, and the timeout has already been reported against the test that caused it.

The new count is exposed as `requestsSent()`, a read-only static method, so tests can assert it without touching the counter. I keep `running`, `requests`, `settle()` and all helper signatures unchanged. The call sites in the test classes therefore compile and behave as before when the app and server behave.

Take an example. A test opens a screen whose request throws a NullPointerException while parsing the reply. Today `open` returns after `settle()` finds `running` at 0, and an assertion like `assertEquals("Update berhasil!", dialogTitle())` fails with "expected Update berhasil! but was null". With the change, `settle()` inside `open` throws "a server request failed", and the NullPointerException is attached as the cause. The second example is a server that never answers one request. Today `settle()` spends 10000 ms and returns, and the test continues. Now it throws "1 server request(s) still out after 10000 ms".

Some edge cases need thought. A test that expects an error dialog from the app's own error handling is not affected, because that handling happens in the app and does not make `task.run()` throw. Exceptions thrown in `onPostExecute` already surface on the test thread through the looper idle, so I do not route those through the new field. The class comment, the comment over the counters, and the doc of `open` and `settle()` need updating, since "waits" now also means "fails if the wait is not met".

A test of this base class should pin down three things. A background exception fails the next `settle()` with that exception as its cause. A request that never finishes makes `settle()` throw instead of returning. And `requestsSent()` reads zero after `offline()` followed by a click, and one after a single successful submit.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,22 +31,36 @@
 
 import stubs.SchoolServer;
 
-/** Runs each test against a fresh school-server stand-in, and opens screens as the app does. */
+/**
+ * Runs each test against a fresh school-server stand-in, and opens screens as the app does.
+ * A server request that throws, or that is still out when the wait ends, fails the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     Context app = RuntimeEnvironment.getApplication();
     SchoolServer server;
-    // The app's server requests run one at a time, as AsyncTask runs them, and are counted.
+    // The app's server requests run one at a time, as AsyncTask runs them, and are counted:
+    // those still running or waiting, those sent since the test began, and the first that failed.
     static final ExecutorService requests = Executors.newSingleThreadExecutor();
     static final AtomicInteger running = new AtomicInteger();
+    static final AtomicInteger sent = new AtomicInteger();
+    static final AtomicReference<Throwable> failure = new AtomicReference<>();
+    /** How long the tests wait for the server before they fail. */
+    static final long SETTLE_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
+        sent.set(0);
+        failure.set(null);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
+            sent.incrementAndGet();
             requests.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    // Kept for the test thread; on this thread it would only be logged.
+                    failure.compareAndSet(null, t);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -57,7 +72,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // A request still out would reach a stopped server, or fail in the next test's place.
+            waitForRequests();
+            checkRequests();
+        } finally {
+            server.stop();
+        }
     }
 
     void saveStudent(String username, String password) {
@@ -74,28 +95,62 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Opens the screen as startActivity would, and waits for its server replies. */
+    /** Opens the screen as startActivity would, and waits for its server replies (see settle). */
     <T extends Activity> T open(Class<T> type) {
         T screen = Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
         settle();
         return screen;
     }
 
-    /** Idles the main looper until no server request is running or waiting (10 s at most). */
+    /**
+     * Idles the main looper until no server request is running or waiting. Fails the test if a
+     * request threw, or if requests are still out after SETTLE_MILLIS.
+     */
     static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkRequests();
             if (running.get() == 0) {
                 // Replies that came in before the count fell are handled now; they may send more.
                 shadowOf(Looper.getMainLooper()).idle();
+                checkRequests();
                 if (running.get() == 0) return;
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+        throw stillRunning();
+    }
+
+    /** Waits, without handling replies, until no server request is running (SETTLE_MILLIS at most). */
+    static void waitForRequests() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (running.get() > 0) {
+            if (System.currentTimeMillis() >= end) throw stillRunning();
+            pause();
+        }
+    }
+
+    /** Fails the test with the first error a server request threw, and forgets it so it is told once. */
+    static void checkRequests() {
+        Throwable t = failure.getAndSet(null);
+        if (t != null) throw new AssertionError("a server request failed", t);
+    }
+
+    /** How many server requests the app has sent since the test began. */
+    static int requestsSent() {
+        return sent.get();
+    }
+
+    private static AssertionError stillRunning() {
+        return new AssertionError(running.get() + " server request(s) still out after " + SETTLE_MILLIS + " ms");
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
